Device's stored IP address can come out as an IPv6 address, often a link-local one, even when the device has a usable IPv4 address. This happens whenever an IPv6 address is listed after the IPv4 one. Ad requests and manifest data should report the IPv4 address whenever one exists, and fall back to IPv6 only when there is none.

Today initIPAddress starts with ipAddress as "" and walks every address on every network interface. It writes each non-loopback address it meets straight into ipAddress, so the stored value is simply the last one enumerated. On Android the Wi-Fi or mobile interface usually carries an IPv4 address and one or more IPv6 addresses. A link-local IPv6 address is often listed after the IPv4 address, on the same interface or on a later one such as a p2p or dummy interface. Take an interface with 192.168.1.23 followed by fe80::1%wlan0. The current code stores "FE80::1", a link-local address that means nothing to an ad server. The IP is sent as a public IP address in ad requests and returned from the manifest device info, so the IPv4 address is the useful value.

I'll keep one candidate per address family during the walk. The rules for each family stay the same as today: the last IPv4 address seen wins, and the last IPv6 address seen wins after its zone suffix is stripped. Once the walk ends, ipAddress becomes the IPv4 candidate if there is one, otherwise the IPv6 candidate, otherwise "". I could stop at the first IPv4 address instead, but that would also change which IPv4 address a multi-homed device reports. The problem is only that IPv6 overrides IPv4, so I leave the rest of the rule alone.

The final assignment sits after the try/catch. If the enumeration throws partway through, the candidates found so far are still used, which matches today's behaviour of keeping whatever was written before the failure. With no non-loopback address, or with a failure before any address is found, the result is still "". Upper-casing and stripping the zone suffix still apply to IPv6 text. The getIpAddress javadoc has to describe the preference.

A test should pin down these cases. For [192.168.1.23, fe80::1%wlan0] the result becomes "192.168.1.23" instead of "FE80::1". For an interface with only 2001:db8::5 the result stays "2001:DB8::5". With only loopback addresses the result stays "".

@@ -149,12 +149,12 @@
     }
 
     private void initIPAddress() {
-        // Starting from "" means that a failed enumeration, or one with no non-loopback address,
-        // leaves an empty string.
-        ipAddress = "";
-        try {
-            // Every non-loopback address on every interface overwrites ipAddress, so the stored
-            // value is the last one enumerated, whether IPv4 or IPv6.
+        // A failed enumeration, or one with no non-loopback address, leaves an empty string.
+        String ipv4 = null;
+        String ipv6 = null;
+        try {
+            // Within each family the last non-loopback address enumerated wins. An IPv4 address is
+            // preferred; an IPv6 address is used only when no IPv4 address was found.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
@@ -164,18 +164,19 @@
                         // text stays the same.
                         String sAddr = addr.getHostAddress().toUpperCase();
                         if (InetAddressUtils.isIPv4Address(sAddr)) {
-                            ipAddress = sAddr;
+                            ipv4 = sAddr;
                         } else {
                             // strip the IPv6 zone suffix
                             int delim = sAddr.indexOf('%');
                             // Example: "fe80::1%wlan0" is upper-cased to "FE80::1%WLAN0", and the
                             // cut at '%' leaves "FE80::1".
-                            ipAddress = delim < 0 ? sAddr : sAddr.substring(0, delim);
+                            ipv6 = delim < 0 ? sAddr : sAddr.substring(0, delim);
                         }
                     }
                 }
             }
         } catch (Exception e) { Loggy.tracker("unable to read ip address", e); }
+        ipAddress = ipv4 != null ? ipv4 : (ipv6 != null ? ipv6 : "");
     }
 
     private void initUserAgent(Context context) {
@@ -287,7 +288,8 @@
     }
 
     /**
-     * An empty string when no non-loopback address was found; null before setDeviceProperties.
+     * An IPv4 address when one was found, otherwise an IPv6 address; an empty string when no
+     * non-loopback address was found; null before setDeviceProperties.
      */
     public String getIpAddress() {
         return ipAddress;
